Ticket locks can only be taken one ticket at a time. Operations that touch several tickets, such as merging or linking, have to collect the single locks themselves, in whatever order their ticket IDs happen to come in. Two such operations on overlapping tickets can then lock them in opposite orders and block each other. With the blocking lock that wait never ends; with the timed lock one side fails after its wait. The lock support should offer a safe way to lock a set of tickets together and release them together, so callers no longer rely on their own ordering.

The class hands out one named semaphore per ticket: `getTicketSemaphore` builds the name "TicketManipulation-" plus the ID. `getTicketLock` blocks until that semaphore is free. `tryTicketLock` polls `ThreadUtils.tryLock` about every 500 ms until a deadline fixed 5000 ms ahead. If the deadline passes, it throws a `TicketOperationRetryException` whose message already talks about a "Possible deadlock". Every entry point deals with at most one ticket ID.

The program already needs more than that. An operation model appends single ticket locks into a list of acquired locks, using both the blocking and the trying variant, in the order the IDs reach it. Nothing in this class helps such a caller pick a safe order, so the order is probably whatever the operation was handed. Take two operations running at the same time. Thread A needs tickets 7 and 3, thread B needs 3 and 7. A takes the lock for 7 and B takes the lock for 3, then each waits for the other's lock. With `getTicketLock` both threads wait forever. With `tryTicketLock` one of them gives up after the 5 second window and the user gets the deadlock message, even though the two operations never actually conflicted.

The usual fix for this kind of lock-order deadlock is a single global order. I will always acquire ticket locks in ascending ticket ID. Then A and B both reach for 3 first. Whoever gets it proceeds to 7 while the other simply waits for 3, and neither can hold a lock the other needs while waiting. This belongs in this class because it is the one place that knows how ticket locks are named and obtained. Putting the ordering into each multi-ticket caller would repeat the rule and let it drift.

The class gains two public entry points, `getTicketLocks( int... )` and `tryTicketLocks( int... )`, mirroring the existing pair. They share one private routine that takes the IDs and an `IntFunction<ServerLock>` to obtain a single lock. The blocking variant passes `getTicketLock` and the trying variant passes `tryTicketLock`, so the 5 second polling behaviour is reused unchanged rather than copied. The method reference to `getTicketLock` resolves to the `int` overload, because the `TicketVO` overload cannot accept an `int`.

I considered returning a plain list of `ServerLock`s and leaving release to the caller. Most existing callers rely on try-with-resources, and a list cannot be used that way. So the result is a small nested class, `TicketLocks`, which implements `AutoCloseable`. Its `close()` releases all held locks in reverse order of acquisition, and it exposes the locked IDs in the order they were taken. Releasing in reverse is not strictly needed to avoid deadlock, but it keeps the nesting symmetric and predictable.

I normalise the input with `IntStream.of( ids ).distinct().sorted()`. The sorting gives the global order. Removing duplicates matters because I do not want the result to depend on whether the underlying semaphores are reentrant. Locking the same ticket twice in one call would either deadlock on itself or need a second release, depending on how the locks probably behave. For input {7, 3, 7} the locks are taken for [3, 7], one each. An empty input gives an empty `TicketLocks` whose close does nothing.

Failure handling is the other half. If the trying variant times out on ticket 7 after it already holds 3, the caller never receives a `TicketLocks`, so nobody could release 3. The shared routine therefore catches `RuntimeException | Error` and releases everything acquired so far in reverse order. It then rethrows the original exception unchanged, so a caller still sees the same `TicketOperationRetryException` with the same message and ticket number. The same path covers the `IllegalStateException` that `tryTicketLock` throws when it is interrupted.

Releasing itself should not hide problems or stop halfway. I do not know for sure whether `ServerLock.close()` declares a checked exception, so the release helper catches `Exception` around each close. That compiles either way. The helper keeps releasing the remaining locks, wraps a checked failure in an `IllegalStateException` the way the file already wraps the interrupt, and attaches later failures as suppressed. During a failed acquisition, that release failure is added as suppressed to the original exception. During a normal `close()`, it is thrown after all locks have been attempted.

The timing of the trying variant should be stated plainly. Each ticket gets its own window of up to 5 seconds from `tryTicketLock`, so locking two heavily contended tickets can take up to about 10 seconds in total. I keep it that way rather than inventing a shared deadline. It keeps the per-ticket message and semantics identical to what callers get today, and with ordered acquisition a long wait now means real contention rather than a cross-wait.

Nothing existing changes. `getTicketLock`, `tryTicketLock`, `getTicketCreationLock` and `assertHasTicketLock` keep their signatures, results and messages. Every current call site compiles and behaves as before. The class comment and the `tryTicketLock` comment gain a sentence pointing multi-ticket work at the ordered variants, and the operation model can move to them separately. The new code needs imports for `ArrayList`, `List`, `IntFunction` and `IntStream`, all from the standard library.

A test should pin down several things. Two threads that lock {3, 7} and {7, 3} concurrently, in a loop, both complete without a `TicketOperationRetryException`. `getTicketIDs()` returns [3, 7] for the input {7, 3, 7}. After `close()`, `tryTicketLock(3)` and `tryTicketLock(7)` from another thread succeed at once. A test should also hold ticket 7 in another thread, call `tryTicketLocks( 3, 7 )`, and check that it throws the retry exception naming #7 and that ticket 3 is free again afterwards.

@@ -1,4 +1,9 @@
 package com.inet.helpdesk.ticketmanager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
 import com.inet.helpdesk.core.ticketmanager.model.operation.TicketOperationRetryException;
@@ -7,6 +12,8 @@
 
 /**
  * Provides a global ticket locking mechanism for atomic ticket operations on the helpdesk.
+ * Operations on several tickets should use {@link #getTicketLocks(int...)} or {@link #tryTicketLocks(int...)}, which
+ * lock the tickets in a fixed global order to prevent deadlocks between concurrent operations.
  *
  */
 public class TicketManipulatorSync
@@ -38,8 +45,20 @@
   }
 
   /**
+   * Acquires the locks of all given tickets, blocking until each lock is available. The locks are always taken in
+   * ascending order of the ticket IDs and duplicate IDs are locked only once, so two threads locking overlapping sets
+   * of tickets can not deadlock each other by taking the same locks in a different order.
+   * @param ticketIDs the IDs of the tickets, whose locks are to be retrieved.
+   * @return the held locks, which must be closed to release all of them.
+   */
+  static public TicketLocks getTicketLocks( int... ticketIDs )
+  {
+    return acquireInOrder( ticketIDs, TicketManipulatorSync::getTicketLock );
+  }
+
+  /**
    * Try to aquire a lock for the ticket with ID <code>ticketID</code> for 5 seconds. If the time to aquire the lock
-   * takes longer an exception is thrown.
+   * takes longer an exception is thrown. To lock several tickets use {@link #tryTicketLocks(int...)} instead.
    */
   static public ServerLock tryTicketLock( int ticketID )
   {
@@ -71,6 +90,18 @@
   }
 
   /**
+   * Like {@link #getTicketLocks(int...)}, but each single lock is requested with {@link #tryTicketLock(int)}. If one of
+   * the locks can not be acquired in time, all locks already acquired by this call are released again before the
+   * exception is thrown.
+   * @param ticketIDs the IDs of the tickets, whose locks are to be retrieved.
+   * @return the held locks, which must be closed to release all of them.
+   */
+  static public TicketLocks tryTicketLocks( int... ticketIDs )
+  {
+    return acquireInOrder( ticketIDs, TicketManipulatorSync::tryTicketLock );
+  }
+
+  /**
    * @param ticketId the ID of the ticket
    * @return a semaphore for a ticket with ID <code>ticketId</code>.
    */
@@ -78,6 +109,61 @@
   {
     // The name is built from the ID, so ticket 42 uses the semaphore "TicketManipulation-42".
     return ThreadUtils.getSemaphore( "TicketManipulation-" + ticketId );
+  }
+
+  /**
+   * Acquires the locks for the distinct ticket IDs in ascending order. On failure the already acquired locks are
+   * released and the original exception is rethrown.
+   */
+  private static TicketLocks acquireInOrder( int[] ticketIDs, IntFunction<ServerLock> lockFunction )
+  {
+    int[] orderedIDs = IntStream.of( ticketIDs ).distinct().sorted().toArray();
+    List<ServerLock> acquired = new ArrayList<>( orderedIDs.length );
+    try
+    {
+      for( int ticketID : orderedIDs )
+      {
+        acquired.add( lockFunction.apply( ticketID ) );
+      }
+    }
+    catch( RuntimeException | Error e )
+    {
+      RuntimeException releaseFailure = releaseAll( acquired );
+      if( releaseFailure != null )
+      {
+        e.addSuppressed( releaseFailure );
+      }
+      throw e;
+    }
+    return new TicketLocks( orderedIDs, acquired );
+  }
+
+  /**
+   * Releases all given locks in reverse order. Every lock is released even if releasing another one fails.
+   * @return the first failure with any further failures suppressed, or null if all locks were released.
+   */
+  private static RuntimeException releaseAll( List<ServerLock> locks )
+  {
+    RuntimeException failure = null;
+    for( int i = locks.size() - 1; i >= 0; i-- )
+    {
+      try
+      {
+        locks.get( i ).close();
+      }
+      catch( Exception e )
+      {
+        if( failure == null )
+        {
+          failure = e instanceof RuntimeException ? (RuntimeException)e : new IllegalStateException( e );
+        }
+        else
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    return failure;
   }
 
   /**
@@ -102,4 +188,40 @@
     }
   }
 
+  /**
+   * The locks of several tickets, acquired together by {@link TicketManipulatorSync#getTicketLocks(int...)} or
+   * {@link TicketManipulatorSync#tryTicketLocks(int...)}. Closing it releases all locks in reverse order of their
+   * acquisition.
+   */
+  public static final class TicketLocks implements AutoCloseable
+  {
+    private final int[]            ticketIDs;
+
+    private final List<ServerLock> locks;
+
+    private TicketLocks( int[] ticketIDs, List<ServerLock> locks )
+    {
+      this.ticketIDs = ticketIDs;
+      this.locks = locks;
+    }
+
+    /**
+     * @return the distinct IDs of the locked tickets in ascending order, which is the order they were locked in.
+     */
+    public int[] getTicketIDs()
+    {
+      return ticketIDs.clone();
+    }
+
+    @Override
+    public void close()
+    {
+      RuntimeException failure = releaseAll( locks );
+      if( failure != null )
+      {
+        throw failure;
+      }
+    }
+  }
+
 }
